Every caller opening the payment screen must say whether it expects a result, and an intent that lacks this information counts as expecting none, even when launched for one. Let callers leave the answer out and have the screen determine it from its launch. Explicit answers must keep winning.

Today createIntent takes a mandatory startedForResult Boolean and writes it under EXTRA_STARTED_FOR_RESULT, and onCreate hands the intent to presenter.handleIntent as it stands. The presenter reads that extra with a default of false. The flag is therefore only a claim by the caller. An intent that carries no extra is read as "no result expected", however the activity was launched. Callers also have to know the launch mode while they build the intent, which is awkward when one piece of code builds it and another starts it.

The platform already knows the answer: callingActivity is non-null only when the activity was started for a result. I make startedForResult nullable with a null default, and createIntent writes the extra only when a value is given. Before handleIntent runs, the activity fills in a missing extra from callingActivity. Ignoring the caller's flag altogether would be simpler, but it could change what existing launches get, so an explicit value stays authoritative. Filling in the extra also means the presenter can keep reading the same key.

Take createIntent(activity) launched with request code 7. That call does not compile now, and a hand-built intent without the extra reaches the presenter as false. With the change the extra is absent at launch, callingActivity is non-null, and the presenter reads true. createIntent(app, false) still stores false, and hasExtra then leaves it untouched. The navigators pass requestCode != null, which fits the nullable parameter, so they still compile and store the same value.

If the activity is recreated, the extra is either still in the intent or is worked out again the same way. A negative request code counts as a plain start on the platform, so callingActivity is null and the result is false. Tests should pin down an omitted value with and without a calling activity, and an explicit false that survives even when a calling activity is present.

@@ -39,10 +39,13 @@
         const val EXTRA_STARTED_FOR_RESULT = "started_for_result"
 
         // Builds the launch intent and records under EXTRA_STARTED_FOR_RESULT whether the caller
-        // expects a result.
-        fun createIntent(context: Context, startedForResult: Boolean) =
+        // expects a result. When startedForResult is left out, the extra is not set and the
+        // activity works the answer out from how it was launched.
+        fun createIntent(context: Context, startedForResult: Boolean? = null) =
                 Intent(context, PaymentActivity::class.java).apply {
-                    putExtra(EXTRA_STARTED_FOR_RESULT, startedForResult)
+                    if (startedForResult != null) {
+                        putExtra(EXTRA_STARTED_FOR_RESULT, startedForResult)
+                    }
                 }
     }
 
@@ -59,7 +62,18 @@
         // Actions are bound only after the presenter exists, since the view takes it as their
         // target.
         view.bindActions(presenter)
+        resolveStartedForResult()
         presenter.handleIntent(intent)
+    }
+
+    /**
+     * Fills in EXTRA_STARTED_FOR_RESULT when the caller left it out. callingActivity is non-null
+     * only if this activity was started for a result.
+     */
+    private fun resolveStartedForResult() {
+        if (!intent.hasExtra(EXTRA_STARTED_FOR_RESULT)) {
+            intent.putExtra(EXTRA_STARTED_FOR_RESULT, callingActivity != null)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
